Tapping reward before the list of hosts and guests has arrived, or after the request for it failed, tells the viewer that there is nobody to reward. That is wrong: the list is simply not there yet, and after a failure nothing on this path asks for it again, so every later tap ends the same way. A tap should open the reward dialog as soon as the list arrives, and after a failed request it should ask for the list again. The "no user" message should remain for a room that really has nobody to reward.

Today showReward has one condition, mRewardUsers being null or empty, and answers both with the live_reward_no_user toast. Its own comment admits that the two mean different things: null is a list that has not arrived or whose request failed, empty is a list that came back without users. Only the second justifies the message. In the first case the viewer is told something the app does not know, and the tap is forgotten.

The failure case is the worse one. In listUserByRoomId, onError only shows the cause text and leaves the field alone, so after a first failure it is still null. Neither that callback nor showReward issues another request, so unless something else calls listUserByRoomId again, each tap repeats the same toast. The room id and corp code needed to ask again are method parameters and are gone once the request is built.

So the presenter has to remember three things: the arguments of the latest call, whether a request is running, and whether a viewer is waiting for its result. I keep listUserByRoomId with its exact signature, let it store the arguments, and move the request into a private method that showReward can also use. The two subclasses, the live and playback presenters, inherit this, and neither needs a new method or a different call.

An alternative is to retry straight from onError. I don't want that: it would send requests for a list nobody may ever open, and would need a limit and a delay. The viewer's tap is a natural trigger and paces itself. Another option is a different toast for the null case, but that still leaves the viewer tapping until it works, and it needs a new text. Waiting for the result gives what the tap asked for.

Take a room with two users and a tap made before the response. Under the present lines mRewardUsers is null, the toast appears, and when the two users land nothing further happens. Under the new lines the tap marks the reward as pending and sends nothing more, because a request is already running; when onNext stores the two users it clears the mark and opens the dialog with them. If the first request failed instead, the present lines toast on every tap, while the new ones send the request again with the stored room id and open the dialog on success. If the repeat fails too, the viewer sees the cause text from onError, the pending mark is dropped, and the next tap tries once more.

The null case needs care. If the service delivers null rather than a list, calling showReward from onNext would see null again and, with the running flag still set, only mark the reward as pending again, without a toast or a request. That is why the part that chooses between toast and dialog becomes its own method, and onNext calls that one: a null delivery then ends in the toast, and only a fresh tap sends another request. The running flag is cleared in onCompleted as well as onError, so a response that completes without an item cannot block later taps either.

Three cases keep their present result. An empty list still gives the no-user toast at once, with no new request, since the answer is known. A tap before listUserByRoomId has ever been called has no room id to ask with, so it also falls through to the toast. A list that is already held opens the dialog immediately. The requests still go into mSubscriptions, like the original one. The callbacks probably arrive on the main thread through the schedulers helper, which is worth confirming, since the flags are plain fields. The comment on mRewardUsers claims null and empty are treated alike, so it has to change too.

A test should pin down the tap during loading, with exactly one request and one dialog; the tap after a failure, with a second request carrying the same room id and corp code; an empty list giving the toast and no request; and a null delivery with a waiting viewer giving one toast and no loop. It should also check that a list arriving with nobody waiting opens nothing.

@@ -92,9 +92,19 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until listUserByRoomId delivers; showReward treats null and empty the same way.
+     * Null until listUserByRoomId delivers; showReward then waits for the list or asks again,
+     * while an empty list means there is nobody to reward.
      */
     private List<OpenPelvaDorUser> mRewardUsers;
+    /**
+     * Arguments of the latest listUserByRoomId call, kept so showReward can repeat the request.
+     */
+    private String mRewardRoomId;
+    private String mRewardCorpCode;
+    /** 打赏对象的请求是否正在进行 */
+    private boolean mRewardUsersLoading;
+    /** 用户已点打赏但列表未到，取回后打开打赏框 */
+    private boolean mRewardPending;
     /**
      * At most one wait countdown exists, because a new raise-hand cancels the previous one.
      */
@@ -324,23 +334,40 @@
      * 取直播间的主播/嘉宾，打赏时从中选择打赏对象
      */
     public void listUserByRoomId(String roomId, String corpCode, final android.app.Activity activity) {
+        mRewardRoomId = roomId;
+        mRewardCorpCode = corpCode;
+        loadRewardUsers();
+    }
+
+    /** 按最近一次的参数取打赏对象，用户正在等待时取回后打开打赏框 */
+    private void loadRewardUsers() {
+        mRewardUsersLoading = true;
         // The result replaces mRewardUsers each time. Errors show the cause text from
         // ThrowableUtil and leave the previous list in place.
-        mSubscriptions.add(ServiceManager.getService(PelvaDorLiveService.class).listUserByRoomId(roomId, corpCode)
+        mSubscriptions.add(ServiceManager.getService(PelvaDorLiveService.class)
+                .listUserByRoomId(mRewardRoomId, mRewardCorpCode)
                 .compose(RxJavaUtil.<List<OpenPelvaDorUser>>applySchedulersAndHandleError())
                 .subscribe(new Observer<List<OpenPelvaDorUser>>() {
                     @Override
                     public void onCompleted() {
+                        mRewardUsersLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRewardUsersLoading = false;
+                        mRewardPending = false;
                         watchView.showToast(ThrowableUtil.throwableToAppErrorInfo(e).getCause());
                     }
 
                     @Override
                     public void onNext(List<OpenPelvaDorUser> users) {
                         mRewardUsers = users;
+                        if (mRewardPending) {
+                            mRewardPending = false;
+                            // Not showReward, which would request again if users is null.
+                            openReward();
+                        }
                     }
                 }));
     }
@@ -427,8 +454,20 @@
 
     @Override
     public void showReward() {
-        // Null means the user list has not arrived or its request failed; empty means the list
-        // came back with no users.
+        // Null means the user list has not arrived or its request failed: the dialog then opens
+        // when the list comes, and a request is sent only if none is running.
+        if (mRewardUsers == null && mRewardRoomId != null) {
+            mRewardPending = true;
+            if (!mRewardUsersLoading) {
+                loadRewardUsers();
+            }
+            return;
+        }
+        openReward();
+    }
+
+    /** 有打赏对象时打开打赏框，否则提示没有可打赏的人 */
+    private void openReward() {
         if (mRewardUsers == null || mRewardUsers.isEmpty()) {
             watchView.showToast(R.string.live_reward_no_user);
         } else {
